The personal QR code screen shows the code only at the size its place in the layout allows, with a margin taken off, and at whatever brightness the phone happens to have. Tapping the code does nothing, so on a small or dimmed phone the other person may struggle to scan it. I want a tap on the code to show the same code as large as the screen allows, on white, at full brightness, with the screen kept on. A tap or the back key should return to the normal screen with the phone's own brightness.

The screen exists so that somebody else can point a camera at it, yet the code is sized for the layout and not for the camera. The comment in setQRImage says it outright: the code is 100 px narrower and 150 px shorter than the view. A 600x700 view therefore gets a 500x550 bitmap, and since a QR code is square, the usable part is at most 500 px across.

After that bitmap reaches mQRView.setImageBitmap, nothing more happens. No click listener is attached at that point, so a user whose code is too small to scan has no way to make it bigger from here. Brightness is untouched as well. A dimmed phone stays dimmed at the very moment when contrast matters most, and the user has to go to the system settings to change that.

The simplest idea is to drop the margin and let the code fill its view. I decide against it. It changes how the screen looks for everyone, the margin is clearly deliberate, and the gain is limited by whatever room the layout gives the view. It also does nothing for brightness. Raising brightness for the whole screen on every visit is just as blunt, because many visits are probably only a glance at one's own details.

So the enlarged code is something the user asks for with a tap. I show it in a full-screen Dialog that belongs to this activity. A separate activity would need a manifest entry and a layout of its own for a single image. A Dialog holding one ImageView built in code needs neither, and the back key already closes a Dialog by default.

The Dialog has a second advantage: it has its own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on that window means both last exactly as long as the window is on display. I do not have to remember the earlier brightness and put it back, and no path, such as back, tap or leaving the app, can forget to do so. No system setting is written, so no permission is involved.

I generate a new bitmap for the large view and do not stretch the one on the screen. Scaling 500 px up to the screen width can blur module edges, which is the opposite of what a scanner wants. The call is the same MultiFormatBitmap.Create2DCode with BarcodeFormat.QR_CODE, only with a square side taken from the display metrics as the smaller of width and height.

With numbers: on a 720x1280 display with the 600x700 view, the code today is 500x550 and a tap has no effect. With the change, the code in the layout is still 500x550, and a tap asks for 720x720 and shows it at full brightness. Held sideways, at 1280x720, the smaller side is still 720, so the result is the same size. If the window turns out slightly smaller than the metrics say, CENTER_INSIDE shrinks the image so that no edge is cut off.

The large code must say exactly what the small one says. I could build the string again inside the new method, but then there are two places that know the format, and the company id is read a second time. Instead, imageStr becomes final and the click listener hands it on. Whatever is drawn on the screen is then, by construction, what gets enlarged.

Where the listener is attached matters. I put it directly after setImageBitmap, inside the same try. With a null or empty mCurrentUserId, setQRImage returns before it even builds the string, so no listener is set and a tap on the blank view does nothing, as today. If the first drawing fails, the exception skips the listener too. Since the data reloads on every resume, the listener is probably set again each time, which merely replaces the earlier one.

If generating the larger bitmap fails, I follow the handling already used beside it: print the trace and stop. This happens before any Dialog is created, so the user stays on the normal screen and never faces an empty white page. The white background is set explicitly on the ImageView because I do not know for certain that the light modules in the bitmap are opaque.

Two fast taps could reach the listener before the first window covers it. The new method therefore returns early while the held Dialog is showing, so windows do not stack. When a Dialog closes, its dismiss listener clears the field, which lets the large bitmap be collected. That callback arrives through a message, so it compares the field with the Dialog that closed and cannot wipe out a newer one.

The activity can also go away while the code is enlarged, for instance when it is recreated on rotation. A Dialog still attached then leaks its window, so onDestroy dismisses it before calling super. I choose onDestroy and not onPause on purpose: if the phone locks or a call comes in, the user returns to the enlarged code. After a recreation the normal screen appears and one more tap is needed, which I accept for a feature this small.

For accessibility, the enlarged ImageView needs a description, since it is the only thing in its window. I use the m_qrcode string, so no new text or translation is called for. The header comment should mention the enlarged view too, because it describes what this screen shows. MineFragment and PersonalInfoActivity open the screen with an Intent naming QRCodeActivity, and nothing about that has to change for them.

A test should pin that a tap after drawing opens one Dialog, that its window asks for full brightness and keeps the screen on, and that a second tap while it shows opens no other. It should check that tapping the large code closes it and that destroying the activity closes it too. A start with an empty id should leave the code view without a reaction to taps. Finally, scanning both sizes should give the same text, which is worth checking by hand on a real phone.

@@ -3,16 +3,25 @@
  * extra. Each onResume loads the user record and department list on a background thread, then
  * initView fills the views on the main thread, so initView relies on mUser having been set first.
  * The QR code encodes the scan base URL, "/c/", the company id, a colon and the user id. It is
- * drawn only once the image view has a measured size.
+ * drawn only once the image view has a measured size. Tapping the drawn code opens the same code
+ * in a full-screen dialog, as large as the screen allows and at full brightness; a tap or the back
+ * key closes it again.
  */
 package com.alritro.nest.personalinfo;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +59,11 @@
 	 */
 	private DisplayImageOptions options;
 	private List<UserDeparment> mUserDepartments;
+	/**
+	 * The full-screen view of the code, or null while it is closed. Kept so that a second tap opens
+	 * no second dialog and onDestroy can close it.
+	 */
+	private Dialog mLargeCodeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +133,7 @@
 		if(mCurrentUserId==null||"".equals(mCurrentUserId)){
 			return;
 		}
-		String imageStr = ScanExpenUtils.SCAN_URL+"/c/"+NSIMService.getInstance(this).getCompanyId()+":"+ mCurrentUserId;
+		final String imageStr = ScanExpenUtils.SCAN_URL+"/c/"+NSIMService.getInstance(this).getCompanyId()+":"+ mCurrentUserId;
 		try {
 			// The code is 100 px narrower and 150 px shorter than the view, so a 600x700 view
 			// gives 500x550; a view not larger than that margin uses its full size. Any failure
@@ -142,6 +156,14 @@
 					BarcodeFormat.QR_CODE, width,
 					height);
 			mQRView.setImageBitmap(bitmap);
+			// Set only after the code is drawn, so a blank view does not react to taps. The same
+			// string is handed on, so both sizes always carry the same content.
+			mQRView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLargeCode(imageStr);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +174,70 @@
 		// Reloads on every resume, so the screen reflects the stored user record each time it
 		// comes to the front.
 		getUser_2();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(mLargeCodeDialog!=null){
+			mLargeCodeDialog.dismiss();
+			mLargeCodeDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the code on a white full-screen dialog. The code is generated anew for the shorter
+	 * side of the screen, because scaling up the small bitmap could blur its edges. If that fails
+	 * the trace is printed and no dialog opens.
+	 */
+	private void showLargeCode(String imageStr) {
+		if(mLargeCodeDialog!=null&&mLargeCodeDialog.isShowing()){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap;
+		try {
+			bitmap = MultiFormatBitmap.Create2DCode(imageStr,
+					BarcodeFormat.QR_CODE, side,
+					side);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView codeView = new ImageView(this);
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		codeView.setContentDescription(getString(R.string.m_qrcode));
+		codeView.setImageBitmap(bitmap);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(codeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This arrives as a message after the dismissal, so a newer dialog may already be
+				// held here and must be left alone.
+				if(mLargeCodeDialog==closed){
+					mLargeCodeDialog = null;
+				}
+			}
+		});
+		// Both settings belong to the dialog's own window, so they end when it closes and the
+		// phone's own brightness returns without being restored by hand.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mLargeCodeDialog = dialog;
+		dialog.show();
 	}
 	/**
 	 * 获取user
